Bodies built from a parsed message entity give callers the disposition type, the file name and the headers, but not the part's content ID. HTML mail refers to its inline images by that ID, so anyone matching an image reference to a part has to search the headers and strip the angle brackets themselves.

Callers should be able to ask a single-part body for its content ID through `getContentId()`, in bare form without brackets, and get an absent value when the part has none. Bodies that carry no headers report it as absent. Everything else they return stays as it is.

The constructor that takes a `SingleBody` already singles out two properties of the owning entity, the disposition type and the file name, and stores each as an `Optional<TsString>`. It then fetches the entity's field list to build the headers. The content ID sits in that same list, but nothing picks it out, so it is reachable only as one more raw header. That is the gap: the value is in hand when the body is built and is then left for every caller to find again.

It matters because of how HTML mail embeds pictures. The markup says something like `cid:logo1@mail`, while the image part carries `Content-ID: <logo1@mail>`. The two strings do not compare equal until the brackets are gone, and the field name can arrive in any letter case. Each caller would have to get both details right, and one that forgets the brackets simply never finds the image.

I considered putting a lookup on `TsMimeHeaders` and letting the getter delegate to it. That would spread the change to another class, and the bracket handling is specific to this one header anyway. Reading the value from `headerFields` in the constructor keeps it next to the disposition type and file name, which are settled at the same moment, and lets the new field be final like the others. mime4j may well have a typed field for the content ID, but depending on it would mean relying on how the message was parsed; the plain name and body of a `Field` are enough.

For the field name I compare with `equalsIgnoreCase`, since header names are case-insensitive. For the value I take the text between the first `<` and the next `>`, trimmed. Anything outside the brackets, such as stray whitespace or a trailing comment, therefore drops out. If there is no such pair, I keep the whole text, trimmed. Some mailers leave the brackets off, and a usable ID is better than none.

With `Content-ID: <logo1@mail>`, a caller today gets nothing directly and has to dig the bracketed text `<logo1@mail>` out of the headers. With the new lines `start` is 0, `end` is 11, and `getContentId()` holds `logo1@mail`. With `content-id: logo1@mail`, written in lower case and without brackets, `start` is -1, the bracket branch is skipped, and the result is again `logo1@mail`. The headers themselves are still built from the same list, which I only read, so they keep the brackets for anyone who wants the original text.

An empty value deserves a decision. `<>` or a blank body yields an empty string, and a present but empty ID would invite false matches between broken parts. I treat it as not there and carry on to the next field, so the result is the first Content-ID that actually says something, or absent. An entity with no fields at all needs no special case, because the loop never runs and the method falls through to `Optional.absent()`.

I do not decode percent escapes. A `cid:` URL may encode characters that the header writes plainly, but that encoding belongs to the URL, so whoever takes the URL apart should undo it. The getter's comment says that only the brackets are removed. I also assume a field's body is never null here; the existing header copying probably relies on the same thing, so I add no separate handling for it.

The second constructor has no entity to read from, so it sets the content ID to absent alongside the file name and disposition type. Its comment lists what such bodies never carry, and that list has to grow by one or it becomes incomplete. `TsTextMimeBody` is among the users of that constructor according to the comment, so text parts will report no content ID. That is consistent with their lack of headers, and inline images are the main case anyway. Both `TsBinaryMimeBody` and `TsTextMimeBody` inherit the getter without any change, as the constructor signatures stay the same.

Tests should build a body from an entity and pin down the bracketed value, the bare value, an odd-cased field name, and absence both when the field is missing and when it is `<>`. One case with an empty Content-ID followed by a good one fixes the rule about skipping. Another should check that the headers still hold the bracketed text, and a last one that a body made without an entity returns absent.

@@ -1,7 +1,7 @@
 /*
- * Base for non-multipart bodies that adds disposition type, file name and the entity's headers to
- * the shared content type and raw bytes. One constructor copies these from the mime4j entity that
- * owns the body; the other leaves them absent and empty.
+ * Base for non-multipart bodies that adds content ID, disposition type, file name and the entity's
+ * headers to the shared content type and raw bytes. One constructor takes these from the mime4j
+ * entity that owns the body; the other leaves them absent and empty.
  */
 package com.ixrevex.core.net.mime;
 
@@ -28,6 +28,8 @@
 
         final List<Field> headerFields = delegate.getParent().getHeader().getFields();
 
+        this.contentId = findContentId(headerFields);
+
         if (!headerFields.isEmpty()) {
             final ImmutableList.Builder<TsMimeHeader> headersBuilder = ImmutableList.builder();
 
@@ -44,13 +46,23 @@
 
     /**
      * Used for bodies without a mime4j entity and by TsTextMimeBody, so those bodies never carry a
-     * file name, disposition or headers.
+     * content ID, file name, disposition or headers.
      */
     protected TsSingleMimeBody(final Optional<TsString> contentType, final TsByteBuffer raw) {
         super(contentType, raw);
+        this.contentId = Optional.absent();
         this.fileName = Optional.absent();
         this.dispositionType = Optional.absent();
         this.headers = TsMimeHeaders.EMPTY;
+    }
+
+
+    /**
+     * Content ID by which other parts refer to this one, as in "cid:" URLs. Only the enclosing
+     * angle brackets are removed; the headers keep the field as it was sent.
+     */
+    public final Optional<TsString> getContentId() {
+        return this.contentId;
     }
 
 
@@ -69,6 +81,40 @@
     }
 
 
+    /**
+     * Takes the first Content-ID field with a non-empty value.
+     */
+    private static Optional<TsString> findContentId(final List<Field> headerFields) {
+        for (final Field field: headerFields) {
+            if (CONTENT_ID_FIELD.equalsIgnoreCase(field.getName())) {
+                final String value = stripAngleBrackets(field.getBody());
+
+                if (!value.isEmpty()) {
+                    return Optional.of(TsString.valueOf(value));
+                }
+            }
+        }
+
+        return Optional.absent();
+    }
+
+
+    private static String stripAngleBrackets(final String text) {
+        final int start = text.indexOf('<');
+        final int end = text.indexOf('>', start + 1);
+
+        if (start >= 0 && end > start) {
+            return text.substring(start + 1, end).trim();
+        }
+
+        return text.trim();
+    }
+
+
+    private static final String CONTENT_ID_FIELD = "Content-ID";
+
+    private final Optional<TsString> contentId;
+
     private final Optional<TsString> dispositionType;
 
     private final Optional<TsString> fileName;
